Migrating the old light component on a multitool can destroy torches. When the legacy stack cannot be merged into torch storage, because it is not a torch, is a different kind or would push the total past 256, it is meant to go back to the player. If the tool is being ticked for an entity that is not a player, the component is removed anyway and the stack simply disappears. Nothing from the legacy component should ever be lost. A stack that cannot be stored and has no player to receive it should wait until one does.

The inventory tick migrates the legacy light component. It reads the stored stack with ToolData.getLegacyLight and removes the component straight away. It returns if the stack is empty. Otherwise it decides whether the stack fits into the tool's torch storage. It fits when it is a torch, matches what is already stored (or storage is empty), and the combined count is at most 256. A fitting stack is merged with setTorches. A stack that does not fit is handed to the player by `entity instanceof Player player && !player.getInventory().add(legacy)`, with a drop as fallback.

That last branch has no third case. The method takes a plain Entity, so nothing guarantees a player is on the other end. When the entity is not a Player, the else-if condition is simply false and nothing happens. By then the component is already gone, so the legacy torches are deleted. Everything comes from removing the component before knowing whether its contents have somewhere to go. The comment in the method presents that removal order as the way to run the migration once per stack.

One option is to drop the stack into the world at the entity's position. I prefer not to. The entity may be anything, and scattering items wherever a tool happens to tick is surprising. It can also leave items somewhere no player ever looks. The cleaner fix follows the outcome already intended: the stack goes back to a player. So when the stack does not fit and there is no player, I leave the component on the tool and return. The migration runs again on a later tick and finishes once a player carries the tool. Every path that can complete still removes the component before handing items over, so each stack is still migrated at most once.

The fitting case needs no player, because the torches end up inside the tool itself. It completes for any entity, exactly as today. The empty-legacy case also still just removes the component. I move that removal into the empty branch, because the general removal now comes after the fit decision. The fit calculation reads only the legacy stack and the stored torches, so computing it before removing the component changes nothing about its result.

Take a tool holding 200 torches with a legacy stack of 64. 200 plus 64 is 264, which is over 256, so it does not fit. Ticked for a player, it behaves as before: the component is removed and the 64 torches go to the inventory or are dropped. Ticked for a non-player entity, today the component is removed and the 64 torches are lost. With the new lines the component stays and nothing else changes. The next tick in a player's inventory hands the 64 over. Another example: 12 stored and a legacy stack of 20 matching torches. That fits, so storage becomes 32 and the component is removed, for player and non-player alike, as now.

One edge: a tool stuck with a non-player entity keeps the component indefinitely and re-evaluates the fit each tick. That costs a couple of component reads and is harmless. It also cannot duplicate anything, because items only move on the paths that first remove the component. The legacy stack is read before removal, as it is today, so whatever getLegacyLight returns is used the same way.

The method's documentation needs a sentence saying the component stays in place when no player can receive a stack that does not fit. The inline comment about removal order has to move next to the removal and be reworded. It stays true for every path that finishes the migration, but no longer for every tick. The comment about 200 plus 64 going back to the player stays accurate.

A test should pin down three cases. A non-fitting legacy stack ticked with a non-player entity keeps the component and stored torches unchanged. The same tool ticked afterwards with a player loses the component and the player receives all 64. A fitting stack merges and loses the component regardless of entity type.

@@ -435,17 +435,18 @@
 
     /**
      * Migrates the legacy light component: its stack is merged into the tool's torch storage
-     * when it is a matching torch that fits, otherwise it is handed back to the player.
+     * when it is a matching torch that fits, otherwise it is handed back to the player. A stack
+     * that has to go back while no player holds the tool keeps the component, so nothing is lost
+     * and the migration is tried again on a later tick.
      */
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, @Nullable EquipmentSlot slot) {
-        // The legacy component is removed before its contents are handled, so the migration runs
-        // once per stack.
         if (!stack.has(ModDataComponents.TOOL_LIGHT.get())) {
             return;
         }
         ItemStack legacy = ToolData.getLegacyLight(stack);
-        stack.remove(ModDataComponents.TOOL_LIGHT.get());
         if (legacy.isEmpty()) {
+            // An empty legacy stack has nothing to hand over, so the component is simply dropped.
+            stack.remove(ModDataComponents.TOOL_LIGHT.get());
             return;
         }
         ItemStack current = ToolData.getTorches(stack);
@@ -454,6 +455,14 @@
         boolean fits = LightSources.isTorch(legacy)
                 && (current.isEmpty() || ItemStack.isSameItemSameComponents(current, legacy))
                 && current.getCount() + legacy.getCount() <= 256;
+        // Without a player to receive a stack that does not fit, the component stays on the tool
+        // and the migration waits; removing it here would delete the items.
+        if (!fits && !(entity instanceof Player)) {
+            return;
+        }
+        // The legacy component is removed before its contents are handed over, so each stack is
+        // migrated only once.
+        stack.remove(ModDataComponents.TOOL_LIGHT.get());
         if (fits) {
             ToolData.setTorches(stack, legacy.copyWithCount(current.getCount() + legacy.getCount()));
         } else if (entity instanceof Player player && !player.getInventory().add(legacy)) {
